The screen tests mostly follow the path where everything goes right. Nothing notices if the server address dialog opens after too few taps or after slow ones, if closing that dialog without confirming still changes the address, if the face camera opens too early or twice, or if backing out of the camera counts as a photo. These are the mistakes a field user would hit, and today they would pass. Cover them beside the existing cases, keep every present check, and tighten the photo and step cases where they accept too much.

The tests on these screens prove that things happen, but rarely that they hold back. The server dialog case taps five times and finds a dialog; the face photo case waits 300 ms and finds a camera. Both would still succeed if the dialog opened on the very first tap or the camera opened the moment the step appeared. For a hidden settings dialog and a camera that starts by itself, the holding back is half of the behaviour.

The tap loop shows the gap in numbers. It taps at 0, 100, 200, 300 and 400 ms relative to the start, lets the looper reach 500 ms, and only then asks for the latest dialog. A screen that ignored the count would hand back a dialog as well, and the address assertion after it would be just as happy. The name of the case promises five fast taps, but neither the five nor the fast is tested from the other side.

I want two counter-examples for that. In the first, four taps 100 ms apart must leave ShadowDialog.getLatestDialog() null, and one more tap after a ten-second rest must leave it null too. In the second, five taps ten seconds apart must open nothing. I do not know the exact time window the activity uses, so I choose a gap far longer than any sensible burst instead of probing a boundary I would be guessing at. That four taps are too few is probably right, given how the existing case is named, and the run has to confirm it.

There is one trap in these negative cases. Robolectric's clock starts close to zero, and a tap counter that compares uptime with stored timestamps could mistake its untouched zero entries for recent taps. No real device has that problem by the time somebody taps a screen. Both cases therefore let ten seconds pass before the first tap, so that they speak about tapping and not about a freshly booted clock. The five-tap case keeps its present start, because its timing works as it stands.

The other missing half of the dialog is leaving it without OK. The present case types an address, presses the button and checks AppConfig.getServerAddress() and isFinishing(). The new one reads the address first, opens the dialog the same way, types "never confirmed" and cancels. Afterwards the dialog must be gone, the address must equal the one read before, and the activity must not be finishing. If the text field wrote through to the configuration, the result would be "never confirmed" and the case would fail.

Comparing with the value read beforehand matters more than it seems. The confirming case changes the configured address, and I cannot assume that this is undone between tests or that they run in any particular order. Had I compared with the backend's published property, the new case could fail merely because the other one ran first. It starts the backend in the same way as the existing dialog case, so the dialog has the same surroundings.

For the face step, the current lines advance the looper by 300 ms and take the first activity started for a result. The comment there says the camera comes 200 ms after showing. If it were started at once, the request would already be queued and getNextStartedActivityForResult() would return it all the same. The new case asks straight after showing, when the answer must be null, then lets the 300 ms pass and expects the camera, and finally asks again to be sure there is no second request.

I ask immediately after showing and not at, say, 199 ms. Dialog drawing may move the simulated clock by a little, and a check placed right at the limit would break for reasons that have nothing to do with the camera. The immediate check still catches the mistake worth catching, which is a lost delay.

Backing out of the camera is the case I care about most. The platform normally delivers RESULT_CANCELED with null data, so that is what the test sends. The list of taken paths must stay empty, and "next" must not appear among the steps. A step that read "file_path" without looking at the result code would crash on the null intent, and one that reported a missing path would leave a null entry in the list. Either would fail the case.

I deliberately leave one thing open there. A cancelled camera might reasonably make the step quit, or it might leave the user on the step to try again. Nothing around these lines settles which, so the case only forbids moving on and does not demand an empty step list. Pinning more would turn my guess into a requirement.

The existing photo case can also say more at little cost. Its file is 40 by 60 pixels but only the width of 40 is compared, so a preview cropped to 40 by 40 would pass; comparing the height of 60 closes that. I also check that no step has been reported before the button is tapped. Its callback currently overrides only onNextStep, so a stray quit goes unseen. Recording both makes the final comparison with a single "next" mean what it says.

With three cases needing the face step, copying its set-up would bury the one line that differs. I pull out small helpers for showing the step, waiting for the camera, answering it and writing the JPEG, and one for recording the callbacks, which the card reader case uses as well. The recorder stays an anonymous StepCallback, created as it is created now, so I do not have to depend on whether that type is a class or an interface. The tap loop becomes a helper taking a count and a gap, with 100 ms still used for the fast burst.

The card reader case gets one small sharpening. It looks up the reader's tag only after connectCardReader(), so it cannot tell whether that call brought the reader up or whether it was there already. Asking for the tag just before and expecting null ties the fragment to the call. I do not run pending transactions at that point, because quitting may have queued a dismissal of the step itself, and carrying it out early would change the situation the case sets up.

I considered one parameterised test for the tap patterns, but that would need a different runner for two patterns and would blur the failure names. Separate cases say in their names what went wrong. All the old assertions remain: the prefilled address, the confirmed address, the finishing activity, the photo path, the width, the visible button and the order of "next" and "quit". If one of the new cases fails on its first run, the screen needs looking at before the expectation is loosened.

@@ -5,11 +5,14 @@
  * fragments go through show(), which adds them under their simple class name and commits the
  * transaction at once. The tests cover the search screen's toast, the server address dialog opened
  * by repeated taps, the full-screen dialog's user and token, the step callbacks with the card
- * reader, and the face photo step's camera round trip.
+ * reader, and the face photo step's camera round trip. They also cover what must not happen: no
+ * dialog after too few or too slow taps, no new address without OK, no early or second camera, and
+ * no photo when the camera is cancelled.
  */
 package com.taltatec.fpm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +61,11 @@
 /** The module's base screens, shown in an activity as its screens show them. */
 @RunWith(RobolectricTestRunner.class)
 public class FpmAppScreensTest {
+    /** The looper time after each tap of a fast burst. */
+    private static final Duration FAST_TAP = Duration.ofMillis(100);
+    /** Far longer than any burst of taps, so taps this far apart do not belong together. */
+    private static final Duration LONG_PAUSE = Duration.ofSeconds(10);
+
     /**
      * Built fresh in setUp for every test; its support fragment manager is the one that show()
      * uses.
@@ -98,6 +107,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the host setting the given number of times and lets the gap pass after each tap. */
+    private void tap(int times, Duration gap) {
+        for (int i = 0; i < times; i++) {
+            activity.setHostConfigOnClick();
+            shadowOf(Looper.getMainLooper()).idleFor(gap);
+        }
+    }
+
+    /** Returns a callback that adds "next" and "quit" to the list in call order. */
+    private StepCallback recordSteps(List<String> steps) {
+        return new StepCallback() {
+            @Override
+            public void onNextStep() {
+                steps.add("next");
+            }
+
+            @Override
+            public void onQuitStep() {
+                steps.add("quit");
+            }
+        };
+    }
+
+    /** Shows the face photo step, which records its photo paths and its steps in the lists. */
+    private TakeFacePhotoDialogFragment showFaceStep(List<String> taken, List<String> steps) {
+        TakeFacePhotoDialogFragment face = new TakeFacePhotoDialogFragment();
+        // An empty Bundle is set as the arguments before the fragment is shown.
+        face.setArguments(new Bundle());
+        // taken::add records every photo path that the step hands to its listener.
+        face.setOnTakeFaceListener(taken::add);
+        face.setStepCallback(recordSteps(steps));
+        show(face);
+        return face;
+    }
+
+    /** Waits for the face camera and returns the intent that started it for a result. */
+    private Intent awaitCamera() {
+        // 200 ms after showing, the step opens the face camera by itself
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceDetectActivity.class.getName(), camera.intent.getComponent().getClassName());
+        return camera.intent;
+    }
+
+    /** Feeds the camera's answer back and gives the step two seconds to deal with it. */
+    private void answerCamera(Intent camera, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(camera, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Writes a real 40×60 JPEG to the cache directory so the step has a file to decode. */
+    private File savePhoto() throws IOException {
+        File photo = new File(activity.getCacheDir(), "face.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void searchScreenOpensWithoutTitleBar() {
         BaseSearchActivity search = Robolectric.buildActivity(BaseSearchActivity.class).setup().get();
@@ -116,10 +185,7 @@
         BackendServer.start();
         // Five taps with 100 ms of looper time after each, 500 ms in all, make up the burst the
         // test treats as fast taps.
-        for (int i = 0; i < 5; i++) {
-            activity.setHostConfigOnClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        tap(5, FAST_TAP);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText address = dialog.findViewById(R.id.content_edittext);
         assertEquals(System.getProperty(BackendServer.BASE_URL_PROPERTY), address.getText().toString());
@@ -131,6 +197,47 @@
         // finishing.
         assertEquals("http://10.0.0.8", AppConfig.getServerAddress());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fourFastTapsAndALateFifthOpenNoServerDialog() {
+        // The test clock starts near zero; a device has been up for a while when it is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+
+        tap(4, FAST_TAP);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fifth tap comes too late to complete the burst.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+        tap(1, FAST_TAP);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void fiveSlowTapsOpenNoServerDialog() {
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+
+        tap(5, LONG_PAUSE);
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void serverDialogClosedWithoutOkKeepsTheAddress() {
+        BackendServer.start();
+        // Compared with itself, because another test may have changed the address before.
+        String before = AppConfig.getServerAddress();
+        tap(5, FAST_TAP);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText address = dialog.findViewById(R.id.content_edittext);
+
+        address.setText("never confirmed");
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(before, AppConfig.getServerAddress());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,65 +259,58 @@
     public void nextStepScreenReportsItsStepsAndOpensTheCardReader() {
         List<String> steps = new ArrayList<>();
         BaseNextStepDialogFragment step = new BaseNextStepDialogFragment();
-        step.setStepCallback(new StepCallback() {
-            @Override
-            public void onNextStep() {
-                steps.add("next");
-            }
-
-            @Override
-            public void onQuitStep() {
-                steps.add("quit");
-            }
-        });
+        step.setStepCallback(recordSteps(steps));
         show(step);
 
         // Next and quit reach the callback in call order. Pending transactions are executed after
         // connectCardReader, so the reader fragment is committed before its tag is looked up.
         step.callNextStep();
         step.callQuit();
+        assertNull(fragments.findFragmentByTag(BluetoothReaderDialogFragment.class.getSimpleName()));
         step.connectCardReader();
         fragments.executePendingTransactions();
 
         assertEquals(List.of("next", "quit"), steps);
         assertTrue(fragments.findFragmentByTag(BluetoothReaderDialogFragment.class.getSimpleName()) instanceof BluetoothReaderDialogFragment);
+    }
+
+    @Test
+    public void facePhotoStepOpensTheCameraOnceAndNotBeforeItsDelay() {
+        showFaceStep(new ArrayList<>(), new ArrayList<>());
+
+        // show() runs only what is due at once, so the delayed start is still waiting.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        awaitCamera();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCameraGivesNoPhotoAndNoNextStep() {
+        List<String> taken = new ArrayList<>();
+        List<String> steps = new ArrayList<>();
+        showFaceStep(taken, steps);
+
+        // Backing out of an activity delivers RESULT_CANCELED without any data.
+        answerCamera(awaitCamera(), Activity.RESULT_CANCELED, null);
+
+        assertTrue(taken.isEmpty());
+        // Whether the step stays or quits is left open; it must not move on without a photo.
+        assertFalse(steps.contains("next"));
     }
 
     @Test
     public void facePhotoStepOpensTheCameraAndShowsThePhotoTaken() throws Exception {
         List<String> taken = new ArrayList<>();
         List<String> steps = new ArrayList<>();
-        TakeFacePhotoDialogFragment face = new TakeFacePhotoDialogFragment();
-        // An empty Bundle is set as the arguments before the fragment is shown.
-        face.setArguments(new Bundle());
-        // taken::add records every photo path that the step hands to its listener.
-        face.setOnTakeFaceListener(taken::add);
-        face.setStepCallback(new StepCallback() {
-            @Override
-            public void onNextStep() {
-                steps.add("next");
-            }
-        });
-        show(face);
-
-        // 200 ms after showing, the step opens the face camera by itself
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The camera has to have been started for a result, because receiveResult below feeds the
-        // answer back through that same intent.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FaceDetectActivity.class.getName(), camera.intent.getComponent().getClassName());
-
-        // Writes a real 40×60 JPEG to the cache directory so the step has a file to decode. Width
-        // 40 is checked at the end.
-        File photo = new File(activity.getCacheDir(), "face.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        TakeFacePhotoDialogFragment face = showFaceStep(taken, steps);
+        Intent camera = awaitCamera();
+
+        File photo = savePhoto();
         // The photo's path travels in the result under "file_path", with RESULT_OK.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
-        // Two seconds of looper time lets the step load the photo before next is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        answerCamera(camera, Activity.RESULT_OK, new Intent().putExtra("file_path", photo.getPath()));
+        // The photo alone does not move the step on; that takes the tap on next.
+        assertTrue(steps.isEmpty());
         View next = face.getView().findViewById(R.id.btn_next);
         next.performClick();
 
@@ -218,7 +318,10 @@
         // stayed visible, and the callback saw a single "next".
         assertEquals(List.of(photo.getPath()), taken);
         ImageView shown = face.getView().findViewById(R.id.image_last_photo);
-        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        Bitmap preview = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        assertEquals(40, preview.getWidth());
+        // The height shows that the photo is not cropped.
+        assertEquals(60, preview.getHeight());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(List.of("next"), steps);
     }
